Opening the alerts dialog with a null or empty list gives the user a title, an empty list area and an OK button, with no sign of whether there are no alerts or whether something failed to load. Callers should be able to pass a message resource (for example "no alerts for this stop"), and that message should appear in place of the empty list when no alerts exist. Callers that only pass a list must keep today's behaviour exactly. The dialog must still show the list whenever there is at least one alert, even if a message was supplied.

Today `newInstance` takes only the alert list. It stores the list under "alerts" when the list is non-null and always attaches a bundle. `onCreateDialog` inflates the layout, sets up the vertical `RecyclerView` with an `AlertsAdapter` and reads the list back. It wraps the list in an `AlertDetails` only when it is non-null. Then it sets the inflated view as the dialog body unconditionally. The body is therefore always the recycler, even when it has nothing to show. A null list leaves the adapter untouched, and an empty list gives it an `AlertDetails` with no entries. Both cases end in a titled dialog with a blank middle.

The fragment cannot choose the text for an empty state itself. Callers open it for a stop, for a route or for a timetable, so the right wording depends on context. I do not want to invent a string resource here either. So the caller supplies the message as a resource id. The one-argument `newInstance` delegates to a new two-argument `newInstance(list, emptyMessageRes)` with 0, meaning "no message". Every existing call, whether it passes `copies`, `alertList`, `alerts`, `this.stops` or `stopAlerts`, still compiles and builds the same bundle as before, because a 0 id is never written into it.

On the creation side I read the arguments bundle once into a local, which makes the second lookup cheap. I take the id with `getInt` and a default of 0. The body view starts as the inflated layout. It is swapped for a generated `TextView` only when the id is non-zero and the list is either null or empty. The list-to-adapter step stays as it is, so the adapter state is the same as today in every case. The swap only decides which view is handed to `DialogFieldHolder.view`.

I build the empty view in code rather than adding a layout, because the file already works only with views it inflates or creates. It needs only the `TextView` import from the platform. Padding of 24dp on every side, converted with the display density, keeps the text from hugging the dialog edges. `setText(int)` resolves the caller's resource, so there is no string handling here.

There is another option: keep the recycler and put an empty row in the adapter. But that belongs to `AlertsAdapter`, which other screens probably share, and its two boolean flags hint at modes I should not disturb. Hiding the recycler and showing a sibling text view inside the inflated layout would need a view id that the layout probably does not have. Replacing the whole body is self-contained.

Edge cases come next. An empty list with no message still gets the recycler and an empty `AlertDetails`, exactly as today. A non-empty list with a message ignores the message. A null list with a message shows the message, and the adapter is never given alerts, as before. The `getArguments()` non-null assumption is unchanged, and the comment about it still holds because both factories always set a bundle. The header comment and the `newInstance` doc now say something false, so they get updated to describe the message fallback and the delegation.

For a concrete case, take `newInstance(new ArrayList(), 0)`. Afterwards, as with `newInstance(new ArrayList())` today, the bundle holds an empty "alerts" list, the adapter receives an empty `AlertDetails`, and the body is the recycler. Now take `newInstance(null, someStringRes)`. Before, it could not be called at all. Now the bundle holds only "empty_message", the list reads as null, the adapter is left alone, and the body is a padded `TextView` showing that string. With a two-alert list and the same id, the adapter gets both alerts and the body is the recycler again.

A test should pin down four things. The one-argument factory produces no message key. The body is the recycler for a non-empty list whether or not a message is given. The body is the `TextView` carrying the caller's text for both null and empty lists when a message is given. The title and the positive button are the same in every case.

@@ -3,13 +3,16 @@
  * under "alerts", and onCreateDialog reads it back. onCreateDialog inflates a layout holding a
  * vertical RecyclerView and attaches an AlertsAdapter to it. When the list is present, it is
  * wrapped in an AlertDetails and passed to the adapter. The inflated view is then set as the
- * dialog body, and the dialog gets a title and one dismissing positive button.
+ * dialog body, unless the list is null or empty and the caller supplied an empty-state message
+ * resource, in which case a text view showing that message is used as the body instead. The
+ * dialog gets a title and one dismissing positive button.
  */
 package app.ui2;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,14 +33,26 @@
 
 public class AlertsDialogFragment extends DialogFragment {
     /**
-     * The argument bundle is set even for a null list; the "alerts" key is then simply absent, so
-     * onCreateDialog reads null and the adapter gets no alerts.
+     * Same as newInstance(arrayList, 0): no empty-state message, so a null or empty list shows an
+     * empty list, as before.
      */
     public static AlertsDialogFragment newInstance(ArrayList arrayList) {
+        return newInstance(arrayList, 0);
+    }
+
+    /**
+     * The argument bundle is set even for a null list; the "alerts" key is then simply absent, so
+     * onCreateDialog reads null and the adapter gets no alerts. A non-zero emptyMessageRes is the
+     * string resource shown instead of the list when the list is null or empty.
+     */
+    public static AlertsDialogFragment newInstance(ArrayList arrayList, int emptyMessageRes) {
         AlertsDialogFragment fragment = new AlertsDialogFragment();
         Bundle bundle = new Bundle();
         if (arrayList != null) {
             bundle.putParcelableArrayList("alerts", arrayList);
+        }
+        if (emptyMessageRes != 0) {
+            bundle.putInt("empty_message", emptyMessageRes);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -56,7 +71,8 @@
         recyclerView.setAdapter(alertsAdapter);
         // getArguments() is only non-null when the fragment was created through newInstance, which
         // always sets a bundle.
-        ArrayList parcelableArrayList = getArguments().getParcelableArrayList("alerts");
+        Bundle arguments = getArguments();
+        ArrayList parcelableArrayList = arguments.getParcelableArrayList("alerts");
         if (parcelableArrayList != null) {
             // The adapter accepts an AlertDetails, not a bare list, so the list is wrapped in a
             // fresh one here.
@@ -64,9 +80,26 @@
             alertDetails.alerts = parcelableArrayList;
             alertsAdapter.setAlerts(alertDetails);
         }
-        ((DialogFieldHolder) builder.params).view = viewInflate;
+        View dialogBody = viewInflate;
+        int emptyMessageRes = arguments.getInt("empty_message", 0);
+        if (emptyMessageRes != 0 && (parcelableArrayList == null || parcelableArrayList.isEmpty())) {
+            dialogBody = createEmptyView(emptyMessageRes);
+        }
+        ((DialogFieldHolder) builder.params).view = dialogBody;
         builder.setTitle(2132017771);
         builder.setPositiveButton(getString(2132017613), new DismissListener(0));
         return builder.create();
     }
+
+    /**
+     * Builds the body shown in place of the list when there are no alerts: the given string
+     * resource with 24dp padding on every side.
+     */
+    private View createEmptyView(int messageRes) {
+        TextView textView = new TextView(requireActivity());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(messageRes);
+        return textView;
+    }
 }
